In multi-select there is no limit on how many chats can be picked. Every tap on an unpicked row adds it. Confirming then sends every message to every chosen chat, so a long selection can silently turn into a large burst of sends. A forward should allow at most a fixed number of chats, nine by default. A screen that opens the forward view should be able to pass a different limit. A tap beyond the limit should be refused with a short notice, and the selection counter should show how close the user is to the limit.

Today `pick` in multi-select does one of two things. If the tapped chat's key is already in `mSelected`, it removes every entry with that key. Otherwise it appends the entity. Nothing checks `mSelected.size()`, so the selection can grow as far as the lists reach. This matters because `confirm` hands the whole selection to `sendTo`. In the one-by-one mode, each message goes to each chat, and `sendTo` stores and pushes a message every time. Three messages to twenty chats means sixty local writes and sixty pushes from a single tap on 发送. A cap on picked chats is the usual guard for this kind of forward screen, and it belongs in this activity because this activity owns `mSelected`.

I want a default of nine. Callers should be able to change it through an intent extra, in the same way `mode` already arrives through `getIntExtra` with a fallback. I will name the extra "maxSelected". It is read once in `onCreate`, right after `mMode`, into a new field next to `mMultiMode`. A missing extra gives the default. A zero or negative value also falls back to the default. Honouring it would make multi-select unusable: the first tap would already be refused and the user could never reach 发送. Callers that pass no extra today get the default and need no change.

The check goes in the add branch of `pick`, and only there. A tap on a chat that is already picked must still remove it even when the selection is full, or the user could never shrink a full selection. So the order of branches matters. The existing `isSelected` test stays first, then comes the new size test, then the plain add. When the size test fires, I show a toast naming the limit and return without calling `refreshSelection`, because nothing changed. The whole limit lives in multi-select. The single-tap path returns before any of this and always sends to exactly one chat.

I considered enforcing the limit at `confirm` time instead, by refusing the dialog when too many are picked. That lets the user build a selection they cannot send and then tells them so only at the end. Refusing at the tap keeps `mSelected` within bounds at all times. It also means the label on `tv_forward_multi` never shows a count above the limit.

The selection screen needs no extra handling. `onActivityResult` replaces `mSelected` with the list that comes back from a snapshot of the current selection. That list can only be the same size or smaller, so it stays within the limit. `getConversations` and `search` only mark rows from `mSelected` and never add to it, so they cannot push past the limit either.

To let the user see the limit coming, `tv_forward_selected` shows the count against the limit instead of the bare count. With three picked and the default, it reads "已选择:3/9" where it reads "已选择:3" today. The 多选/取消/发送(n) label on the other button stays as it is. Its count is what is about to be sent, and the limit adds nothing there.

Take the default limit of nine with nine chats already picked. Under the present lines, tapping a tenth unpicked chat appends it, the button becomes 发送(10) and the counter reads 已选择:10. Under the new lines, the tap shows "最多只能选择9个聊天", `mSelected` keeps its nine entries and both labels are unchanged. Tapping one of the nine picked chats still removes it, giving 发送(8) and 已选择:8/9. If a caller passes "maxSelected" of 2, the third distinct chat is refused. A caller passing 0 gets nine.

A test should pin down four things. With the limit reached, an unpicked tap leaves `mSelected` unchanged. With the limit reached, a picked tap still removes that chat. A non-positive extra yields the default. Single-tap forwarding is unaffected whatever the limit is.

@@ -66,6 +66,10 @@
      */
     private static final int REQUEST_SELECTED = 1;
     /**
+     * Most chats that multi-select lets the user pick when the intent gives no usable "maxSelected".
+     */
+    private static final int DEFAULT_MAX_SELECTED = 9;
+    /**
      * One shared instance, used to parse replies, build title rows and copy messages; static so
      * the static sections and addSection can use it too.
      */
@@ -122,6 +126,11 @@
      * While false, a tap on any row forwards to that one chat straight away.
      */
     private boolean mMultiMode;
+    /**
+     * Upper bound on mSelected in multi-select, from the "maxSelected" extra; a missing or
+     * non-positive value falls back to DEFAULT_MAX_SELECTED. Taps past it are refused in pick.
+     */
+    private int mMaxSelected;
     /**
      * The newest search text; replies to older text are dropped in search.
      */
@@ -146,6 +155,10 @@
         }
         // Absent extra gives 0, so messages go one by one.
         mMode = getIntent().getIntExtra("mode", 0);
+        // Absent extra gives the default limit; zero or less would refuse every pick, so it does
+        // too.
+        int maxSelected = getIntent().getIntExtra("maxSelected", DEFAULT_MAX_SELECTED);
+        mMaxSelected = maxSelected > 0 ? maxSelected : DEFAULT_MAX_SELECTED;
 
         rv_forward = findViewById(R.id.rv_forward);
         rv_forward_search = findViewById(R.id.rv_forward_search);
@@ -317,6 +330,11 @@
                     mSelected.remove(i);
                 }
             }
+        } else if (mSelected.size() >= mMaxSelected) {
+            // Full: the tap is refused and nothing changes. Picked chats can still be tapped off
+            // above, so a full selection can always shrink.
+            Toast.makeText(this, "最多只能选择" + mMaxSelected + "个聊天", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             mSelected.add(entity);
         }
@@ -337,7 +355,8 @@
         // The label is 多选 outside multi-select, 取消 in multi-select with nothing picked, and
         // otherwise 发送 with the count, e.g. 发送(3) for three chats.
         tv_forward_multi.setText(!mMultiMode ? "多选" : mSelected.isEmpty() ? "取消" : "发送(" + mSelected.size() + ")");
-        tv_forward_selected.setText("已选择:" + mSelected.size());
+        // The counter shows the picked count against the limit, e.g. 已选择:3/9.
+        tv_forward_selected.setText("已选择:" + mSelected.size() + "/" + mMaxSelected);
         // Both lists are re-marked because a chat can appear in each, and notifying both redraws
         // whichever is visible.
         markSelected(mList);
